The code that forwards a keyboard's link URI to the registered callback is a three-level nested if that calls getLinkUri() three times, followed by a run of stray blank lines. The commit listener should be easier to read without changing what gets delivered.

Inside onCommitContent, after the optional permission request, a try block holds three nested ifs. They check that uriCallback is set, that inputContentInfo.getLinkUri() is not null, and that URLUtil.isValidUrl accepts its string form. Only then does it call uriCallback.onUri with a fresh getLinkUri() call. The link is fetched up to three times. The nesting hides that this is one combined condition. It sits in an anonymous listener, followed by seven blank lines before the final return true. Together this makes the listener's real shape hard to see: request permission, maybe deliver, report consumption.

I want to move the delivery step into a private helper next to setUriCallback and call it from the listener. I could simply flatten the ifs in place with a local variable. Moving them out, though, leaves the listener with its two decisions, the permission rejection and the unconditional true, and gives the delivery rule one named home. The helper keeps the same try/catch with printStackTrace, so an exception from the callback is still swallowed and the listener still returns true. It checks uriCallback first and returns early, so getLinkUri() is still not touched when no callback is set. Then it reads the link once into a local Uri and passes that same object to onUri.

The behaviour must stay identical. The permission branch and its return false are untouched. The setter's comment, that the field is read each time content arrives, stays true, because the helper reads uriCallback on every call. Nothing public changes. ChatFragment keeps calling setUriCallback with a GifEditText.UriCallback. A test should pin down three things: no call when the callback is null, no call for a null link or for a link string such as "abc" that isValidUrl rejects, and exactly one call with the link for a valid URL. In every case the listener should return true.

For example, with a callback set and a null link, the present code stops at the second if and the new code stops at the null check; neither calls onUri, and both return true. With a valid link, the present code calls getLinkUri() three times and delivers the third result. The new code calls it once and delivers that Uri. The value is the same either way.

@@ -54,24 +54,7 @@
                         return false;
                     }
                 }
-                // Only the link URI is forwarded, never the content URI itself. Nothing is
-                // delivered when no callback is set, the link is null, or the link is not a valid
-                // URL.
-                try {
-                    if(uriCallback != null)
-                        if(inputContentInfo.getLinkUri() != null)
-                            if(URLUtil.isValidUrl(inputContentInfo.getLinkUri().toString()))
-                                uriCallback.onUri(inputContentInfo.getLinkUri());
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-
-
-
-
-
+                deliverLinkUri(inputContentInfo);
                 // Returning true reports the content as consumed even when no callback received
                 // anything.
                 return true;
@@ -88,6 +71,22 @@
         this.uriCallback = uriCallback;
     }
 
+    /**
+     * Only the link URI is forwarded, never the content URI itself. Nothing is delivered when no
+     * callback is set, the link is null, or the link is not a valid URL.
+     */
+    private void deliverLinkUri(InputContentInfoCompat inputContentInfo){
+        try {
+            if(uriCallback == null)
+                return;
+            Uri linkUri = inputContentInfo.getLinkUri();
+            if(linkUri != null && URLUtil.isValidUrl(linkUri.toString()))
+                uriCallback.onUri(linkUri);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public interface UriCallback{
         void onUri(Uri uri);
     }
